The flux type of a FluxAxis is stored as whatever string it is given. The class defines Background, Total and Net as the meaningful types, but the constructor and setType accept any spelling. "total", " Net " or a misspelt word slips through unnoticed, and a later string comparison against the constants then quietly fails. Callers also have no direct way to ask which kind of flux an axis carries. Recognised types should be stored in their canonical spelling, and unrecognised ones should be reported. It should also be easy to check whether an axis is background, total or net flux.

Today FluxAxis keeps its flux type in the private `_type` field. Three public constants describe the intended vocabulary: BACKGROUND is "Background", TOTAL is "Total" and NET is "Net". Nothing enforces that vocabulary, though. The one-argument constructor and setType both assign the incoming string directly, and the javadoc only says the parameter "should be" one of the three. The type therefore carries whatever casing or whitespace the source used. A table or XML reader is likely to take the value straight from a file, so "total" and "Total" end up as two different types as far as any equals check is concerned.

The immediate problem is that every consumer who wants to know "is this background flux?" has to compare `getType()` against a constant itself. It has to remember to guard against null, and it fails on spelling variants. The root cause is that the class owns the vocabulary but never applies it. The fix belongs here, at the point where the type enters the object, and not scattered across readers and writers.

I considered rejecting unknown types by throwing. The constructor and setType declare no exception today, though. Callers such as the deserializer probably pass through whatever they read, and the point-extracting constructor copies the type of another axis. Throwing would turn a harmless oddity in an input file into a failed load. That is a larger behaviour change than the gap justifies. Instead I will canonicalise what can be recognised and keep everything else as given. For unknown values I will leave a message through SEDMessager, the same channel the point constructor already uses for indexing failures, with the same level 1 and the same addMessage call shape. That way nothing a caller passes today stops working, and the unusual values become visible.

Recognition compares case-insensitively after trimming surrounding whitespace, against a small private array holding the three constants. A lookup helper returns the matching constant or null. On top of it sit a public static isKnownType, so readers can test a value before using it, and a private normalizeType that either returns the constant or returns the input unchanged after reporting it. I keep the lookup in one place so that a future type only needs to go into the array. The array is declared after the constants. Since they are compile-time constant strings, initialisation order is not an issue.

Several edge cases need care. A null type stays null, exactly as today, and produces no message, because no type was given at all. The empty string is the default that the no-argument constructor documents as "not one of BACKGROUND, TOTAL or NET". That constructor does not route through normalizeType, and even if empty strings arrive via setType they pass through silently, because length zero skips the report. A whitespace-only string such as "  " trims to empty, matches nothing, has non-zero length and is therefore reported and kept as given. That seems right, since it is probably a formatting accident.

The point-extracting constructor copies `flux.getType()` as it is. I leave it that way on purpose. The source axis already went through normalisation when its type was set. Normalising again per point would log the same warning once for every point extracted from an axis with an odd type, which would flood the message log.

For querying, I add isBackground, isTotal and isNet as instance methods. They compare the stored value with the constant using `CONSTANT.equals(_type)`, so a null type simply yields false. Because the stored value is canonical whenever it is recognised, these exact comparisons are enough. The background model subclass calls `super(FluxAxis.BACKGROUND)`, which is already canonical, so it gets no message and now answers true from isBackground. The getType and setType javadoc, and the class comment, need updating so they no longer claim the type is only "should be" one of the three and instead describe the canonical-or-as-given behaviour.

Some concrete values. `new FluxAxis("total")` currently stores "total", and `getType().equals(FluxAxis.TOTAL)` is false. Under the new lines it stores "Total", getType returns "Total" and isTotal returns true. `setType(" NET ")` currently keeps the padded uppercase string. Afterwards it stores "Net" and logs nothing. `setType("Source")` stores "Source" both before and after. The only difference is that a message now names the bad value and lists Background, Total and Net as the expected values.

Tests should pin down several things: case and whitespace folding for each of the three constants; isKnownType on null, the empty string and a near miss such as "Totals"; that the default constructor still yields the empty string with all three predicates false; that null passed to the one-argument constructor stays null without error; and that an unknown type survives unchanged through both the constructor and setType. A point built from an axis with a canonical type should report the same type and the same predicate answers.

No other file has to change. Existing callers that pass the constants, or nothing at all, see identical results. Readers that feed raw strings now get canonical ones back whenever the string was recognisable.

@@ -6,6 +6,10 @@
  * Note: In a table, a flux axis would have the following fields:
  * FUNCTION # [quality] ( [bgModel] [accuracy] )? flux>
  *
+ * The flux type is one of Background, Total or Net. Recognised
+ * types are stored in their canonical spelling, whatever the case
+ * or surrounding whitespace of the input; other strings are kept
+ * as given and reported through SEDMessager.
  */
 public class FluxAxis extends DataAxis {
   private String _type;
@@ -21,10 +25,10 @@
   /**
    * Constructor that sets which type of flux this is.
    * @param type String representing one of the types
-   * of flux.
+   * of flux. Recognised types are stored in canonical spelling.
    */
   public FluxAxis(String type) {
-    _type = type;
+    _type = normalizeType(type);
   }
 
   /**
@@ -67,18 +71,84 @@
   public static final String NET = "Net";
 
   /**
-   * Return the type of this FluxAxis. This type can be one of 
-   * Background, Total, or Net.
+   * The flux types recognised by this axis.
+   */
+  private static final String[] KNOWN_TYPES = { BACKGROUND, TOTAL, NET };
+
+  /**
+   * Check whether a string names one of the recognised flux types.
+   * The comparison ignores case and surrounding whitespace.
+   * @param type String to check
+   * @return true if type matches Background, Total or Net
+   */
+  public static boolean isKnownType(String type) {
+    return findKnownType(type) != null;
+  }
+
+  /**
+   * Look up the canonical spelling of a flux type.
+   * @param type String to look up
+   * @return the matching constant, or null if there is none
+   */
+  private static String findKnownType(String type) {
+    if(type == null)
+      return null;
+    String trimmed = type.trim();
+    for(int ii = 0; ii < KNOWN_TYPES.length; ii++) {
+      if(KNOWN_TYPES[ii].equalsIgnoreCase(trimmed))
+	return KNOWN_TYPES[ii];
+    }
+    return null;
+  }
+
+  /**
+   * Bring a flux type to its canonical spelling. Recognised types
+   * are replaced by the matching constant; anything else is kept
+   * as given, and reported unless it is null or empty.
+   * @param type String to normalize
+   * @return the canonical type, or type itself if it is not recognised
+   */
+  private static String normalizeType(String type) {
+    String known = findKnownType(type);
+    if(known != null)
+      return known;
+    if(type != null && type.length() > 0)
+      SEDMessager.addMessage(
+		  "Unrecognised flux type \""+type+"\"; expected one of " +
+		  BACKGROUND+", "+TOTAL+" or "+NET+".", 1);
+    return type;
+  }
+
+  /**
+   * Return the type of this FluxAxis. A recognised type is returned
+   * in canonical spelling (Background, Total, or Net); otherwise the
+   * string as it was given, which may be empty.
    * @return String representing the type
    */
   public String getType()              { return _type; }
 
   /**
    * Set the type of this FluxAxis.  The input parameter should be one
-   * of Background, Total, or Net.
+   * of Background, Total, or Net; case and surrounding whitespace are
+   * ignored. Unrecognised types are kept as given and reported.
    * @param type String representing which kind of flux this is
    */
-  public void setType(String type)     { _type = type; }
+  public void setType(String type)     { _type = normalizeType(type); }
+
+  /**
+   * @return true if this is background flux
+   */
+  public boolean isBackground()        { return BACKGROUND.equals(_type); }
+
+  /**
+   * @return true if this is total flux
+   */
+  public boolean isTotal()             { return TOTAL.equals(_type); }
+
+  /**
+   * @return true if this is net flux
+   */
+  public boolean isNet()               { return NET.equals(_type); }
 
   /**
    * Dump the object.
